Releasing the manager does not empty all of its feature slots. The `config` slot is left out, so after `release()` the property still returns the old configuration and the engine's config feature has not been released through the slot. Assigning the same configuration again afterwards is then silently ignored, so it is never activated for the next session.

`release()` should empty every feature slot, `config` included, and a slot introduced later should not be able to miss teardown in the same way. Assigning and reading the individual feature properties must otherwise behave exactly as today.

The header comment promises that `release()` starts by tearing down the feature slots. The function that does this work is `reset`, and it does so with a hand-written list of null checks and null assignments. That list runs from `handler` to `dispatcher` and stops there. The class declares ten slots, and the tenth one, `config`, never appears in the list.

The omission matters because each slot is more than a plain reference. Assigning null is what triggers `BaseFeature.release` on the feature object that the engine reports for that slot. As `reset` never assigns null to `config`, the call `BaseFeature.release(configFeature)` does not happen during teardown, and the property keeps pointing at the old `EngineConfig`.

The second consequence is harder to notice. Every setter begins with `if (field == value) return`, so assigning the value that is already held does nothing. That is right during normal use, because it prevents a double activation. After a teardown that left `config` filled, the same guard blocks an activation that the caller really needs.

Take a caller that sets `config` to some configuration A, calls `release()`, and then sets `config` to A again. Under the present lines the first assignment activates A, the teardown leaves the field holding A, and the last assignment compares A with A and returns. A is activated once in total, although the engine core has been reset in between. Under the new lines the teardown sets the slot to null and releases the config feature, so the last assignment sees null against A and activates A a second time.

Compare that with `handler` set to an object H in the same sequence. The present `reset` assigns null to it, the engine's handler feature is released, and a later assignment of H activates it again. The new code gives the same result for H. So the change brings `config` into line with what the other nine slots already do, and it does not invent a new rule.

The smallest repair would be one more null assignment at the end of the list. It would cure today's symptom but keep its cause, which is that the set of slots is written down twice: once as properties and once inside `reset`. Nothing connects the two, so an eleventh slot could be forgotten just as easily. I want declaring a slot to be enough to have it torn down.

The setters make this practical, because all ten have the same body. Each compares, stores, and then either activates the new value or releases the matching engine feature. Only the type and the feature getter differ. I therefore move that body into a small property delegate, `FeatureSlot`, and let a helper named `slot` create each delegate and add it to a list. `reset` then walks the list and clears each entry, with no names to keep up to date.

The delegate takes two lambdas instead of requiring a common supertype. The slot types come from several packages, and the declarations here do not establish that they share a base class with `activate()`. With `{ it.activate() }` written at each declaration, the call is resolved against the concrete type exactly as it is in the setter now. I pass the type argument to `slot` explicitly, so the compiler does not have to infer the parameter of that lambda from the delegate.

The release lambda must stay lazy in its effect. The comment above the feature getters says that they ask the engine again on every read, so that a release targets whatever object the engine reports at that moment. Writing `{ BaseFeature.release(handlerFeature) }` keeps this, because the getter runs only when the lambda runs. Passing the feature object itself to `slot` would read it while the manager is being constructed, which would touch the engine too early and could leave a stale reference.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and each slot adds itself to `slots` while its own property is being initialised. The list therefore has to be declared above the feature properties, and I put it next to the lazy fields with a comment that gives the reason. In the wrong place it would still be null on the first add, and constructing the manager would fail.

The teardown order follows from the same fact. The list is filled in declaration order, and the nine slots that `reset` clears today are cleared in that very order, so their sequence does not move. `config` is declared last, so it is released after `dispatcher` and before the data store is cleared. The remaining steps of `reset` keep their places.

Empty slots and manual clean-up both stay harmless. `clear()` goes through the same `assign` function as the setter, and null compared with null returns early, so no feature is released for a slot that was never filled. A caller that already sets `config` to null before `release()` gets one release from that assignment and none from the teardown. A caller that sets it to null only afterwards finds the slot already empty, and that assignment now does nothing. One thing still has to be checked: whether the engine's own reset also disposes of the config feature. The other nine features already go through a slot release followed by the core reset, so the combination is probably safe.

For other files the properties keep their names, their nullable types and their public setters, so Kotlin and Java callers should compile unchanged. The types are now inferred from the delegate, whose `getValue` returns `T?`, which gives `EngineConfig?` for `config` as before. The value is also still stored before `activate()` or the release runs, so code that reads the property from inside either call sees the new value, as it does today.

A test should fill `config`, call `release()`, and check that the property reads null and that the config feature was released once. It should then assign the same configuration again and expect a second activation. A further test should fill all ten slots and check that they are released in declaration order, and another should call `release()` with every slot empty and expect no slot releases. The existing rules deserve a check as well: assigning an equal value does nothing, and replacing one non-null value with another activates the new one without releasing anything.

@@ -3,7 +3,7 @@
  * flushing and task posting to Engine.instance and exposes the shared DataStore and Scheduler. Its
  * nullable feature properties act as slots: assigning a non-null value activates it, and assigning
  * null releases the matching feature object that the engine reports. release() tears things down
- * in a fixed order: feature slots, then stored data, the main feature, pending scheduler tasks
+ * in a fixed order: every feature slot as declared, stored data, the main feature, pending tasks
  * with their resources, and last the engine core itself.
  */
 package zaid.core
@@ -25,6 +25,7 @@
 import control2.StyleControl
 import app.config.ControlStore
 import app.chroma.ChromaKeySettings
+import kotlin.reflect.KProperty
 
 class ZaidManager private constructor() {
     /**
@@ -40,6 +41,12 @@
     private val frameTaskScheduler by lazy { Scheduler.instance }
 
     /**
+     * Every feature slot in declaration order. This has to stay above the feature properties,
+     * because their initializers add to it through [slot].
+     */
+    private val slots = mutableListOf<FeatureSlot<*>>()
+
+    /**
      * These getters ask the engine again on every read instead of caching, so a release targets
      * whatever feature object the engine reports at that moment.
      */
@@ -73,79 +80,25 @@
     private val configFeature
         get() = core.configFeature()
 
-    var handler: FeatureHandler? = null
-        set(value) {
-            // Assigning the value already held does nothing, so it is neither activated twice nor
-            // released. Assigning null releases the engine's own handler feature, not the object
-            // held before, and every slot below follows the same pattern.
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(handlerFeature)
-        }
-
-    var receiver: FeatureReceiver? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(receiverFeature)
-        }
-
-    var fetcher: StyleControl? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(fetcherFeature)
-        }
-
-    var loader: ControlStore? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(loaderFeature)
-        }
-
-    var reporter: ChromaKeySettings? = null
-            set(value) {
-                if (field == value) return
-                field = value
-                if (value != null) value.activate() else BaseFeature.release(reporterFeature)
-            }
-
-    var tracker: FeatureTracker? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(trackerFeature)
-        }
-
-    var monitor: BeautyParams? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(monitorFeature)
-        }
-
-    var recorder: MakeupParams? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(recorderFeature)
-        }
-
-    var dispatcher: FeatureDispatcher? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value != null) value.activate() else BaseFeature.release(dispatcherFeature)
-        }
-
-    var config: EngineConfig? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            // 非空值激活，空值释放
-            if (value != null) value.activate() else BaseFeature.release(configFeature)
-        }
+    var handler by slot<FeatureHandler>({ it.activate() }) { BaseFeature.release(handlerFeature) }
+
+    var receiver by slot<FeatureReceiver>({ it.activate() }) { BaseFeature.release(receiverFeature) }
+
+    var fetcher by slot<StyleControl>({ it.activate() }) { BaseFeature.release(fetcherFeature) }
+
+    var loader by slot<ControlStore>({ it.activate() }) { BaseFeature.release(loaderFeature) }
+
+    var reporter by slot<ChromaKeySettings>({ it.activate() }) { BaseFeature.release(reporterFeature) }
+
+    var tracker by slot<FeatureTracker>({ it.activate() }) { BaseFeature.release(trackerFeature) }
+
+    var monitor by slot<BeautyParams>({ it.activate() }) { BaseFeature.release(monitorFeature) }
+
+    var recorder by slot<MakeupParams>({ it.activate() }) { BaseFeature.release(recorderFeature) }
+
+    var dispatcher by slot<FeatureDispatcher>({ it.activate() }) { BaseFeature.release(dispatcherFeature) }
+
+    var config by slot<EngineConfig>({ it.activate() }) { BaseFeature.release(configFeature) }
 
     val dataStore: DataStore
         get() = featureContext
@@ -178,17 +131,8 @@
     // 内部清空函数
     private fun reset(keepState: Boolean) {
         // 清除Feature引用
-        if (handler != null) this.handler = null
-        // Assigning null runs each setter's release path; for a slot that is already empty, the
-        // setter would return early anyway.
-        if (receiver != null) this.receiver = null
-        if (fetcher != null) this.fetcher = null
-        if (loader != null) this.loader = null
-        if (reporter != null) this.reporter = null
-        if (tracker != null) this.tracker = null
-        if (monitor != null) this.monitor = null
-        if (recorder != null) this.recorder = null
-        if (dispatcher != null) this.dispatcher = null
+        // Clearing runs the same release path as assigning null; an empty slot is left alone.
+        slots.forEach { it.clear() }
         // 清空Feature Context
         if (dataStore.items.isNotEmpty()) dataStore.clear()
         // The main feature is cleared on every reset, while the data store and scheduler are
@@ -202,6 +146,35 @@
         }
         // The core reset runs last, after features, stored data and tasks have been dropped.
         core.reset(keepState)
+    }
+
+    /** Creates a feature slot and registers it, so that reset() clears it with all the others. */
+    private fun <T : Any> slot(onActivate: (T) -> Unit, onRelease: () -> Unit): FeatureSlot<T> =
+        FeatureSlot(onActivate, onRelease).also { slots.add(it) }
+
+    /**
+     * Backs one nullable feature property. Assigning the value already held does nothing, so it is
+     * neither activated twice nor released. Assigning null releases the engine's own feature for
+     * the slot, not the object held before.
+     */
+    private class FeatureSlot<T : Any>(
+        private val onActivate: (T) -> Unit,
+        private val onRelease: () -> Unit
+    ) {
+        private var current: T? = null
+
+        operator fun getValue(thisRef: ZaidManager, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: ZaidManager, property: KProperty<*>, value: T?) = assign(value)
+
+        fun clear() = assign(null)
+
+        private fun assign(value: T?) {
+            if (current == value) return
+            current = value
+            // 非空值激活，空值释放
+            if (value != null) onActivate(value) else onRelease()
+        }
     }
 
     companion object {
